Setting up the flag management screen is harder to follow than it should be. Views that are needed only once, during onCreate, are held as lazy properties for the activity's whole life. The search text listener is a separate class with a single use, and the list divider is configured through nested scope functions where the meaning of `this` shifts. Please make the setup readable in order, in plain statements, with single-use pieces kept where they are used. The screen's behaviour and everything other code reads from the activity must stay the same.

The activity keeps its views as `by lazy` properties that wrap `findViewById`. For `searchView` that makes sense, because it is `internal` and has readers beyond the setup code. For `recyclerView`, `toolbar` and `focusView` it does not. They are private, and each one is read only while `onCreate` runs. A property tells the reader that the value matters for the life of the object, so anyone who meets these three has to search the class to learn that it does not.

The laziness itself gives these three nothing. `by lazy` postpones a lookup until first access, which matters in an activity because `findViewById` finds nothing useful before the content view is set. All three are first accessed after `setContentView(R.layout.manage_flags_activity)` has run. A local variable or a direct call at that same point is just as safe, and it needs no delegate object and no three-line declaration far from the use.

`SearchQueryListener` has a similar problem. It is a private inner class, it is instantiated exactly once, and the only thing `onCreate` shows of it is the constructor call. To learn what submitting or typing does, I have to leave the setup code and read a class declared above it. The close listener and the focus listener are written in place, so the query listener is the odd one out.

The divider is the third awkward piece. The decoration is built, then passed through `apply`, then a nullable drawable goes through `?.let` inside that, and finally `also` takes a bound reference to `addItemDecoration`. Inside `apply`, `this` means the decoration, which is why the context argument has to be written as `this@ManageFlagsActivity`. The call `setDrawable(it)` depends on an implicit receiver from the outer block and an implicit parameter from the inner one. All of that expresses one null check and two ordinary calls.

My plan is to give each piece the narrowest scope it needs. `recyclerView` becomes a local in `onCreate`, because it is used several times there. The toolbar and the focus view are each used once, so I look them up at the point of use with explicit type arguments, `findViewById<Toolbar>` and `findViewById<View>`. Explicit types keep overload resolution and inference out of the question, and they keep both imports in use.

For the query listener I use an object expression passed directly to `setOnQueryTextListener`. A lambda is not possible, since `SearchView.OnQueryTextListener` has two methods to implement. The bodies stay as they are. Within the object, `this` is the listener, so `hideKeyboard` must still receive `this@ManageFlagsActivity`. The name `searchView` still resolves to the activity's property, because the object closes over the enclosing instance just as the inner class did.

For the divider I name the decoration and the drawable, test the drawable with an ordinary `if`, and then add the decoration. With no `apply` block around it, `this` is the activity again and the label disappears. I keep `recyclerView.context` for the layout manager rather than tidying it to `this`, because the view's context may be a themed wrapper and changing it would be a different kind of change.

I considered two other routes. View binding would replace every lookup, but it needs a generated class and probably a build setting, which is too much for a readability fix in one activity. Moving each group of statements into its own private function would shorten `onCreate`, but it would keep the reader jumping around, which is the complaint here. The listener is short enough to read in place.

`searchView` has to stay exactly as it is, both in name and in visibility. Other code in the program takes the activity, reads `searchView` from it and calls `clearFocus()`. Turning it into a local for symmetry would break that caller, so the remaining difference between the views is deliberate: the shared view is a property and the single-use ones are not. `backPressedCallback` also stays a lazy property, since a factory elsewhere refers to a class name derived from it.

Take typing as a first example. When the text becomes "dark", the present `onQueryTextChange` calls `viewModel.setQuery("dark")` and returns true, and the object expression does the same. If `newText` is null, both pass null on unchanged. On submit, both clear focus on the search view, hide the keyboard and return true, so `SearchView` performs no default action of its own.

The divider's edge case is a drawable that does not resolve. Today, if `ContextCompat.getDrawable` returns null, `?.let` skips `setDrawable`, and `also` still adds the decoration with its own default. In the new form `dividerDrawable` is null, the `if` body is skipped, and `recyclerView.addItemDecoration(dividerDecoration)` still runs because it stands after the check. When the drawable does resolve, it is set before the decoration is attached in both forms. The comment about the fallback stays accurate, so I keep it next to the lookup.

Nothing a user or a caller sees should change, so the tests worth having are the ones that pin the wiring. With a fake view model, typing "dark" should send that string to `setQuery`, and submitting should hide the keyboard. The recycler view should carry `flagAdapter` and exactly one decoration from this setup. It is also worth checking that `searchView` is still readable from outside the activity after `onCreate`, since that is the one view other code relies on.

@@ -31,20 +31,9 @@
 
     internal val viewModel: ManageFlagsViewModel by viewModel()
     internal val keyboardHelper: KeyboardHelper by inject()
-    private val recyclerView: RecyclerView by lazy {
-        findViewById(R.id.recycler_view)
-    }
 
     internal val searchView: SearchView by lazy {
         findViewById(R.id.search_view)
-    }
-
-    private val toolbar: Toolbar by lazy {
-        findViewById(R.id.toolbar)
-    }
-
-    private val focusView: View by lazy {
-        findViewById(R.id.view_focus)
     }
 
     private val backPressedCallback: ManageFlagsBackPressedCallback by lazy {
@@ -61,46 +50,47 @@
         )
     }
 
-    private inner class SearchQueryListener : SearchView.OnQueryTextListener {
-        override fun onQueryTextSubmit(query: String?): Boolean {
-            searchView.clearFocus()
-            keyboardHelper.hideKeyboard(this@ManageFlagsActivity)
-            // Returning true marks the submit as handled, so SearchView performs no default submit
-            // action.
-            return true
-        }
-
-        override fun onQueryTextChange(newText: String?): Boolean {
-            // Called on every keystroke, so the list is filtered while typing; a null text is
-            // passed on as is.
-            viewModel.setQuery(newText)
-            return true
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.manage_flags_activity)
 
-        setUpToolbar(toolbar, "Manage Flags")
+        setUpToolbar(findViewById<Toolbar>(R.id.toolbar), "Manage Flags")
         // Registered with the activity as lifecycle owner, so the callback is active only while
         // the activity is started.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
+        val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = flagAdapter
+
+        val dividerDecoration = ConditionalDividerItemDecoration(this)
         // The divider drawable is applied only if it resolves; otherwise the decoration keeps its
         // own default.
-        ConditionalDividerItemDecoration(this)
-            .apply {
-                ContextCompat.getDrawable(this@ManageFlagsActivity, com.mirorix.ui.R.drawable.divider)?.let {
-                    setDrawable(it)
+        val dividerDrawable = ContextCompat.getDrawable(this, com.mirorix.ui.R.drawable.divider)
+        if (dividerDrawable != null) {
+            dividerDecoration.setDrawable(dividerDrawable)
+        }
+        recyclerView.addItemDecoration(dividerDecoration)
+
+        searchView.setOnQueryTextListener(
+            object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    searchView.clearFocus()
+                    keyboardHelper.hideKeyboard(this@ManageFlagsActivity)
+                    // Returning true marks the submit as handled, so SearchView performs no default
+                    // submit action.
+                    return true
                 }
-            }
-            .also(recyclerView::addItemDecoration)
 
-        searchView.setOnQueryTextListener(SearchQueryListener())
-        focusView.setOnFocusChangeListener { _, hasFocus ->
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    // Called on every keystroke, so the list is filtered while typing; a null text
+                    // is passed on as is.
+                    viewModel.setQuery(newText)
+                    return true
+                }
+            },
+        )
+        findViewById<View>(R.id.view_focus).setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 // Hides the keyboard once the focus view loses focus.
                 keyboardHelper.hideKeyboard(this)
